Showing or hiding the commission line on a top-up row means every caller must set the commission text and toggle its visibility by hand. A row with no fee then shows an empty line. The binding should let a caller pass the commission text once, with the line hidden when there is no fee, and shown again when a recycled row gets a fee.

The binding only hands out views. `commission` is a public final TextView filled in `bind`, and nothing in the class helps decide whether that line should be visible. Today a view holder that binds an item without a fee has two choices. It can set an empty string and leave a blank TextView in the row. Or it can remember to call `setVisibility` itself. Because rows are recycled, it must also remember to make the view visible again on the next item that does have a fee. That pair of steps belongs to one rule about one view, so the binding is a good place to keep it.

I could put the logic in the view holder that calls `RecyclerItemMainTopupBinding.bind(itemView)`. That would leave any other place that inflates this row to repeat it. A visibility default in the layout would not help either, because the state changes per item. So I will add a small public method on the binding. It takes a nullable CharSequence and uses `TextUtils.isEmpty` to decide between GONE and VISIBLE. This needs an import of `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The existing fields, constructor, `inflate` and `bind` stay as they are, so current callers keep compiling and behaving the same.

Two cases matter. When the text is null or "", the method clears the text and sets the view to GONE, so no stale fee survives in a recycled row. When the text is non-empty, it sets the text and always sets VISIBLE. That undoes a GONE left by an earlier item. A string of only spaces counts as non-empty, so it is shown. That matches `TextUtils.isEmpty` and is left to callers to trim.

For example, with "150" the commission view shows "150" and is VISIBLE. With null, the text is cleared and the view is GONE. Calling "150" again after that makes it VISIBLE with "150". A test should cover that sequence on a bound row, checking both text and visibility after each call, and should include the empty-string case.

@@ -6,6 +6,7 @@
  */
 package kz.dorvovik.topup.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,21 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the commission view, or hides that view when the text is null or
+   * empty, so rows without a fee leave no blank line. A non-empty text always makes the view
+   * visible again, which matters when the row is recycled.
+   */
+  public void setCommissionText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      commission.setText(null);
+      commission.setVisibility(View.GONE);
+      return;
+    }
+    commission.setText(text);
+    commission.setVisibility(View.VISIBLE);
   }
 
   @NonNull
